On the coin wallet screen, a user whose exchangeable balance exactly equals the exchange proportion is refused, although the description says that reaching that number is enough. Tapping exchange when the balance or proportion is not a readable number throws an exception. Exactly the stated amount should be exchangeable, while a zero balance never is. An unreadable balance should produce a short message and a fresh balance request.

The fault is in the decision that toCash makes. It strips "个" from exchange_coin, calls toDouble on the rest, and requires the result to be strictly greater than exchange_proportion as an Int. The text in exchange_coin_desc says "达到" followed by the proportion and "个以上才能兑换现金", which includes the number itself. With "100个" and a proportion of "100", the test is 100.0 > 100, which is false, so the user sees "可兑换数量不足！" while holding exactly the amount the screen asks for.

The same line also assumes that both fields already hold numbers. toDouble and toInt throw NumberFormatException on an empty string, and these fields are probably empty until the first balance response arrives, or for longer if that request fails. I want that case kept apart from an insufficient balance, because telling someone they have too few coins when nothing is known about their balance would be wrong. Parsing to null expresses the difference directly. toCash can then show its own message and call get_coin, so that a later tap has numbers to work with. A catch around the comparison would also stop the exception, but it would hide which step failed.

Replacing > with >= alone would introduce a new mistake. If the balance is "0个" and the proportion is "0", the present test is false, but 0.0 >= 0.0 is true and would send an exchange request for nothing. I therefore also require the balance to be above zero. A balance of "250个" with a proportion of "0" passes today and still passes. "99.5个" against "100" is refused before and after, and "100个" against "100" now reaches to_exchange.

I read the proportion with toDoubleOrNull rather than toIntOrNull. Whole numbers compare the same way, and a decimal proportion, which makes toInt throw today, becomes an ordinary threshold instead of being reported as a balance that has not loaded. The suffix handling goes into a small private function beside fillUI, since "个" is a display detail that fillUI itself adds. Changing the description to say "more than" would be the other way to make text and check agree, but it would take away an exchange that the screen currently promises. I keep the text and note beside it that the check must accept the stated amount. The server probably applies the same inclusive limit, but that still has to be confirmed.

Tests should pin down the boundary: just below, exactly at and just above the proportion, plus zero against zero. They should also cover an empty balance and an empty proportion, each expecting the new message, one get_coin call and no to_exchange call. ProxyClick and toCash keep their names and signatures, so the layout binding that holds the click handler needs no change.

@@ -116,19 +116,35 @@
         mViewModel.exchange_proportion.value = responseBean.exchange_proportion
         mViewModel.coin.value = responseBean.coin.toString() + "个"
         mViewModel.exchange_coin.value = responseBean.exchange_coin.toString() + "个"
-        // With a proportion of 100 the text says at least 100 coins are needed before cashing out.
+        // With a proportion of 100 the text says at least 100 coins are needed before cashing out,
+        // so toCash has to accept exactly 100 as well.
         mViewModel.exchange_coin_desc.value = "可兑换" + shareViewModel.config.value!!.currency_name + "达到" + responseBean.exchange_proportion + "个以上才能兑换现金"
         // Builds HTML with line breaks and a red ratio line, e.g. "100:1". It uses view!!, so it
         // must run only while the view exists.
         view!!.findViewById<TextView>(R.id.tv_doamond_desc).text = HtmlCompat.fromHtml("你可以通过充值或者连麦等途径获得" + shareViewModel.config.value!!.currency_name + "。<br>" + shareViewModel.config.value!!.currency_name + "可以用作连麦、打赏、解锁等。<br><font color='#ff3a3a'>提现比例" + responseBean.exchange_proportion + ":1</font>", 63)
 
     }
+
+    // Turns a displayed amount such as "250个" back into 250.0. Returns null when the text holds
+    // no number, for example before the balance has been loaded.
+    private fun parseCoin(text: String): Double? {
+        return text.replace("个","").toDoubleOrNull()
+    }
+
     inner class ProxyClick{
         //可兑换数量足够时兑换现金
         fun toCash(){
-            // For example "250个" parses to 250.0, and proportion "100" parses to 100, so the
-            // exchange proceeds; exactly 100 coins fail the strict comparison.
-            if(mViewModel.exchange_coin.value.replace("个","").toDouble()>mViewModel.exchange_proportion.value.toInt()){
+            val exchangeCoin = parseCoin(mViewModel.exchange_coin.value)
+            val proportion = mViewModel.exchange_proportion.value.toDoubleOrNull()
+            if(exchangeCoin == null || proportion == null){
+                // Without both numbers nothing can be decided, so the balance is requested again.
+                showToast("余额尚未加载，请稍后再试")
+                requestwallet.get_coin()
+                return
+            }
+            // For example "100个" with proportion "100" is enough, while "99.5个" is not. The check
+            // against zero keeps an empty balance from being exchanged when the proportion is "0".
+            if(exchangeCoin > 0 && exchangeCoin >= proportion){
                 requestwallet.to_exchange()
             }else{
                 showToast("可兑换数量不足！")
